The footprint map pins only the first sign-in record of the day. If someone signed in at several places, the list shows every visit but the map hides all of them except one. Tapping a row also leaves the map where it was.

Every record for the selected day should appear on the map, numbered in list order, with the first one centred as today. Tapping a marker should bring that visit to the centre, and tapping it again should open its details, as a row tap does. Tapping a row should centre the map on that visit before its details open, so the map matches what the user last looked at.

Today a successful load refills `datas`, refreshes the adapter and calls `setMarker(datas.get(0))`. `setMarker` clears every overlay, adds a single marker with the footprint icon at the record's latitude and longitude, and centres the map there. With three records, for example, the list shows three rows but the map shows one marker at the first record's position. The other two visits have no presence on the map at all. That is the real gap: the map exists to show where the user has been, and it shows a third of it.

The map also has no link back to the list. `onItemClick` goes straight to the detail screen with `datas.get(position)` under the key "VisitRecordVO" and never touches the map. Nothing on the map can be tapped to learn which visit a marker belongs to.

I want the fragment to remember what it pins. There will be a list of `Marker` objects in record order and a parallel list of the `MyprintVO` records behind them. An index will say which one the map is centred on, with -1 meaning nothing is pinned. A parallel record list is better than looking the record up in `datas` on a marker tap. `setMarker` is public and pins a record that may not come from the current list, and the two lists are rebuilt together in one place, so they cannot drift apart.

The pinning work moves into a private method that takes a list of records and a selected position. It clears the map and the remembered state, then adds one marker per record. Each marker keeps the icon and the `draggable(true)` flag the current code uses, and gets its list number as a title ("1", "2", …). It then selects the requested position. Selecting hides the info window of the previously selected marker, shows the new one's info window so its number is visible, and centres the map on that record's coordinates. I build the centre from the stored record instead of asking the marker for its position. That keeps me to constructors and calls the file already relies on.

`setMarker(MyprintVO)` stays public and keeps its meaning. It wraps the record in a one-element list and hands it to the new method, so the map still ends with exactly that one marker centred. Callers elsewhere probably do not use it, but nothing stops them, and the name costs nothing to keep. The comment claiming "at most one marker is on the map after each call" is no longer true of the fragment as a whole, so it goes. The method's doc says instead that it pins only the given record.

In `onSuccess`, the non-empty branch calls the new method with `datas` and position 0. For the three-record example the map now carries three markers titled 1, 2 and 3. It is centred on record 1, whose info window is showing, so the first record still gets the centre as before. The empty branch already clears the list and calls `tencentMap.clearAllOverlays()`. It now goes through a small clearing helper that also empties the marker and record lists and resets the selection to -1. Otherwise a later marker tap could find a stale marker object in the list and open a record that is no longer shown. The toast "没有签到记录" and the sign-in count update stay exactly as they are.

For marker taps I register a marker click listener on the map in `initview`, right after the zoom is set. The listener finds the tapped marker's index in the remembered list. If it is not there, it returns false and lets the map do its default thing. If it is a marker other than the selected one, it selects it, which centres and labels it. If it is already the selected marker, it opens the detail screen for that record. A first tap always moves the map and a second tap opens the visit, so a stray touch on a crowded map does not throw the user onto another screen. The lookup uses `indexOf`, which depends on the map handing back the same marker objects it returned from `addMarker`, or on `Marker.equals` matching them. That is probably the case, but a test should confirm it.

`onItemClick` first selects the tapped position on the map, then opens the details through a shared helper. The helper builds the same intent with the same "VisitRecordVO" key and the same record type, so the detail screen receives exactly what it gets today. The row position lines up with the marker index because the markers are built from `datas` in order. After a server error or exception, `datas` and the markers both still hold the previous load, so they stay in step. If they ever disagree in length, the range check in the selection method makes the call a no-op, and the detail screen still opens as before.

The error handlers leave the list and map untouched, as now. Their comment speaks of "the list and marker" from the previous load, so it changes to say markers, plural. The handlers themselves only set the count to 0, and that stays.

There is an ordering subtlety in `initview`. It calls `reload()` before `tencentMap` is assigned. That is safe only because the response arrives asynchronously, after `initview` has finished. The new code inherits this assumption unchanged. The listener is attached in the same synchronous stretch, so it is in place before any markers exist. `setUserVisibleHint` still reloads on every show, and each reload that returns records fully rebuilds the markers and resets the selection to the first record. A user who had centred on the third visit sees the first again after switching tabs. That matches what the list itself does on a refresh, so I leave it.

I considered fitting the camera to the bounds of all records instead of centring on the first. The zoom is fixed at `ZOOM_SIZE` of 18, though, and the existing behaviour centres on one point. Changing the camera model would alter how every load looks, and it needs bounds APIs the file does not use. Centring on the selected record keeps the familiar view and still puts every other visit one tap or a short pan away. I also considered highlighting the selected marker with a second icon, but there is only one icon resource in play here. The info window with the list number does the job without inventing assets.

Edge cases: an empty or null `data` list leaves no markers and selection -1. A single record gives one marker titled "1", which is the old picture plus a visible number. Two records at the same coordinates stack. Tapping the top one selects it, and the list remains the way to reach the other. Tapping the already-selected marker right after a load opens record 1, which is what the first row would open. `setMarker` called from outside replaces the whole set with its one record, as it always has.

A test should load three records and check three markers with titles "1" to "3", selection 0, and the centre at record 1's coordinates. A tap on marker 2 should move the centre to record 2 without starting an activity. A second tap on marker 2 should start the detail screen with record 2 under "VisitRecordVO". A following empty response should leave no markers, selection -1 and the toast shown. A row tap at position 2 should select marker 3 and then open record 3's details.

@@ -32,6 +32,7 @@
 import com.alvovo.tools.utils.ToastUtils;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
@@ -54,6 +55,19 @@
     private List<MyprintVO> datas = new ArrayList<>();
     private MyFootprintAdapter adapter;
     private TencentMap tencentMap;
+    /**
+     * Markers currently on the map, in the order of the records they stand for; rebuilt by
+     * showMarkers and read by the marker click listener.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Records behind the entries of `markers`, index for index.
+     */
+    private List<MyprintVO> markerRecords = new ArrayList<>();
+    /**
+     * Position in `markers` of the record the map is centred on, or -1 when nothing is pinned.
+     */
+    private int selectedMarker = -1;
     /**
      * Date string sent with every request and passed to the distribution screen.
      */
@@ -79,6 +93,22 @@
         viewModel.map_view.removeViewAt(2);
         tencentMap = viewModel.map_view.getMap();
         tencentMap.setZoom(ZOOM_SIZE);
+        tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = markers.indexOf(marker);
+                if (index < 0) {
+                    return false;
+                }
+                // The first tap centres the record, a second tap on the same marker opens it.
+                if (index == selectedMarker) {
+                    openDetail(markerRecords.get(index));
+                } else {
+                    selectMarker(index);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,14 +123,57 @@
 
     /**
      * 设置地图marker
+     * Pins only the given record, replacing whatever was on the map, and centres on it.
      */
     public void setMarker(MyprintVO vo) {
-        LatLng latlng = new LatLng(vo.latitude, vo.longitude);
-        // Removes earlier overlays first, so at most one marker is on the map after each call.
+        List<MyprintVO> single = new ArrayList<>();
+        single.add(vo);
+        showMarkers(single, 0);
+    }
+
+    /**
+     * Pins every record in the list, titled by its list number starting at 1, and centres the map
+     * on the record at `selected`.
+     */
+    private void showMarkers(List<MyprintVO> records, int selected) {
+        clearMarkers();
+        for (int i = 0; i < records.size(); i++) {
+            MyprintVO vo = records.get(i);
+            LatLng latlng = new LatLng(vo.latitude, vo.longitude);
+            Marker marker = tencentMap.addMarker(new MarkerOptions().position(latlng)
+                    .title(String.valueOf(i + 1))
+                    .draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei)));
+            markers.add(marker);
+            markerRecords.add(vo);
+        }
+        selectMarker(selected);
+    }
+
+    /**
+     * Centres the map on the marker at `index` and shows its number; out-of-range indexes are
+     * ignored.
+     */
+    private void selectMarker(int index) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (selectedMarker >= 0 && selectedMarker < markers.size()) {
+            markers.get(selectedMarker).hideInfoWindow();
+        }
+        selectedMarker = index;
+        markers.get(index).showInfoWindow();
+        MyprintVO vo = markerRecords.get(index);
+        tencentMap.setCenter(new LatLng(vo.latitude, vo.longitude));
+    }
+
+    /**
+     * Removes all overlays and forgets the pinned records and the selection.
+     */
+    private void clearMarkers() {
         tencentMap.clearAllOverlays();
-        tencentMap.addMarker(new MarkerOptions().position(latlng)
-                .draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_ditudingwei)));
-        tencentMap.setCenter(latlng);
+        markers.clear();
+        markerRecords.clear();
+        selectedMarker = -1;
     }
 
     @Override
@@ -143,13 +216,13 @@
                         datas.clear();
                         datas.addAll(rs.data);
                         adapter.notifyDataSetChanged();
-                        // Only the first record is pinned; for example, with three records the
-                        // marker and map centre go to datas.get(0).
-                        setMarker(datas.get(0));
+                        // Every record is pinned and the map is centred on the first; for example,
+                        // with three records there are markers 1, 2 and 3, centred on datas.get(0).
+                        showMarkers(datas, 0);
                     } else {
                         datas.clear();
                         adapter.notifyDataSetChanged();
-                        tencentMap.clearAllOverlays();
+                        clearMarkers();
                         ToastUtils.shortToast(context, "没有签到记录");
                     }
                 }
@@ -157,7 +230,7 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-                // On a server error the sign-in count drops to 0, but the list and marker from the
+                // On a server error the sign-in count drops to 0, but the list and markers from the
                 // previous load stay on screen.
                 viewModel.setShow(context, null, 0);
             }
@@ -193,9 +266,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Centres the map on the tapped record so it is the one shown on return, then opens it.
+        selectMarker(position);
+        openDetail(datas.get(position));
+    }
+
+    private void openDetail(MyprintVO vo) {
         Intent intent = new Intent(getActivity(), SigninDetailActivity.class);
-        // The record at the tapped row is passed under the key "VisitRecordVO".
-        intent.putExtra("VisitRecordVO", datas.get(position));
+        // The record is passed under the key "VisitRecordVO".
+        intent.putExtra("VisitRecordVO", vo);
         startActivity(intent);
     }
 
